An image advert's countdown runs on regardless, so it can expire while the viewer is away from the screen. Let the owning screen pause and resume it, with no time-left posts or expiry while paused, including for an image started during the pause. Video adverts stay as they are.

The image timer fires once a second from the moment it starts. Each tick checks whether timeLeftInSeconds has reached zero, posts the value and then decrements it, whether or not anything is playing. The only control next to onCleared is finishCountDown, which ends the advert outright. A screen that goes to the background therefore has two poor choices: let the image run out unseen, or finish it early. Video adverts are different, since the comment beside the decrement already contrasts them with images on this point, so I want the hold to apply to images only.

I add pauseCountDown and resumeCountDown, backed by one flag that the image timer reads at the top of every tick. Guarding only the decrement would be smaller, but it is wrong at the end: once the count has dropped to 0, the next tick would still call stopCountDown during a pause. Skipping the whole tick holds the posts and the finish as well. Cancelling the timer and creating a new one on resume would also work, but it needs more state and care between threads. Leaving the timer running is simpler, and because the skipped ticks really do run, none pile up to be replayed afterwards.

Take a 3-second image paused at 1.5 seconds and resumed at 4.5. Today the ticks post 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and the last one finishes the advert. With the hold, 3 and 2 go out as before, the ticks at 2, 3 and 4 seconds do nothing, 1 is posted at about 5 and the finish comes at about 6. If nobody pauses, the sequence is the same as now.

The flag is written by the caller and read on the timer thread, so it is volatile. It belongs to the use case and not to one advert, so an image started during a pause posts nothing until resume; whoever pauses must also resume. finishCountDown never consults the flag and still ends a paused advert. AuxiliaryMediaDataSourceUseCase keeps calling startCountDown exactly as it does, and the screen still has to be wired to the new calls separately. Tests should pin down a pause mid-count, a pause when the count is already 0, an image started while paused, and finishing while paused. The comments that promise a fixed three seconds and a decrement on every tick need adjusting too.

@@ -5,6 +5,7 @@
  * Both handlers share the outer currentDataSource and countDownHandler, so whichever one stops
  * clears both, and only the first stop after a start posts the finish events. finishCountDown and
  * onCleared end a running advert through that same stop path.
+ * While pauseCountDown is in force, image ticks post nothing and the count stands still.
  */
 package net.torlevo.android.player.business.scene.auxiliary.viewmodel.usecase
 
@@ -50,6 +51,23 @@
 
     fun finishCountDown() {
         countDownHandler?.stopCountDown()
+    }
+
+    /**
+     * Read on the timer thread. Not tied to one advert, so an image started while paused waits too.
+     */
+    @Volatile
+    private var isImageCountDownPaused = false
+
+    /**
+     * Holds image countdowns until resumeCountDown is called. Video countdowns are not affected.
+     */
+    fun pauseCountDown() {
+        isImageCountDownPaused = true
+    }
+
+    fun resumeCountDown() {
+        isImageCountDownPaused = false
     }
 
     override fun onCleared() {
@@ -151,7 +169,7 @@
 
         /**
          * For a 3-second image the ticks post 3, 2, 1 and 0, and the fourth tick, about three
-         * seconds in, stops the countdown and fires the finish events.
+         * seconds in, stops the countdown and fires the finish events. A pause delays the rest.
          */
         override fun startCountDown(dataSource: PLVAdvertMediaDataSource) {
             timeLeftInSeconds = dataSource.duration.toSeconds().toInt()
@@ -162,6 +180,11 @@
                 initialDelay = 0,
                 period = 1000
             ) {
+                // Skipping the whole tick also keeps the advert from finishing while paused.
+                if (isImageCountDownPaused) {
+                    return@fixedRateTimer
+                }
+
                 if (timeLeftInSeconds <= 0) {
                     stopCountDown()
                 }
@@ -170,7 +193,7 @@
                     PLVAuxiliaryAdvertTimeLeftCountDownEvent(timeLeftInSeconds, dataSource)
                 )
 
-                // Unlike the video handler, this decrements on every tick whether or not anything
+                // Unlike the video handler, this decrements on every unpaused tick whether or not anything
                 // is playing.
                 timeLeftInSeconds--
             }
